When an operation is picked, the text area only shows its word ("sumar", "dividir", "exponenciacion"), while the calculation stores a symbol that the user never sees. For exponentiation that symbol is "**", which is not obvious, so it is hard to tell from the screen what the built calculation will contain. The text area should show the stored symbol in parentheses right after the operation word, for all five operations. This should also hold when the operator is changed at step 2 and when a later operator is chained after an operand.

Each of the five radio buttons sets calculos.cas.CFOpCom to a value from 1 to 5. The listener then rebuilds the text area from CFTexto1 and appends one fixed word for that value: "  sumar\n", "  restar\n", "  multiplicar\n", "  dividir\n" or "  exponenciacion\n". Only after that does it declare Let, the array {"+", "-", "*", "/", "**"}. Let[CFOpCom - 1] is passed to CFCal.Agrega at steps 1 and 3, or to CFCal.Modifica at step 2. The word and the symbol come from two separate places, and the symbol never reaches the screen. Someone building a calculation cannot see that "exponenciacion" becomes "**" in CFCal.

I want the symbol next to the word, taken from the same Let array that feeds CFCal, so the two cannot drift apart. The cleanest way is to declare Let before JTA.setText and build each appended line from the word plus Let at the matching index. The declaration then leaves its current spot below the appends. Its comment about CFOpCom - 1 moves with it and gains a note that the symbol is also shown.

I considered folding the five word ifs into a second array indexed by CFOpCom - 1. I am keeping the if chain. Today an unselected group leaves CFOpCom at 0 and appends nothing. A words array indexed at -1 would throw one step earlier than the code does now. Keeping the ifs and indexing Let with the constants 0 to 4 inside them leaves that path exactly as it is. No word and no symbol get appended, and the later Let[CFOpCom - 1] lookup for CFCal behaves as before. Fixing the zero case is not part of this feature.

Example: at step 1, with CFTexto1 equal to "X", the user picks ComExp. Today the text area reads "X  exponenciacion\n", then "\nDe: Contante/Campo\nEn error cambie operacion", and CFCal receives "**". With the new lines it reads "X  exponenciacion (**)\n" followed by the same prompt, and CFCal still receives "**". If the user then picks ComSuma at step 2, CFTexto1 is kept as the base. The text becomes "X  sumar (+)\n" with the prompt, and CFCal.Modifica gets "+". The old word and its symbol are dropped together, as the old word alone was before.

CFTexto2 is set from JTA.getText() before the prompt is appended, so it now includes the parenthesised symbol. At step 3 that text becomes the new CFTexto1 when another operator is chained. The symbol of the earlier operation therefore stays in the growing description, which is what I want. The text is probably only used for display. It still has to be checked that nothing elsewhere parses CFTexto1 or CFTexto2 for the bare word. The stored calculation in CFCal is unaffected either way, because the values passed to Agrega and Modifica do not change.

The leading two spaces and the trailing newline of each line stay, so the layout around the prompt does not shift. Only " (x)" is inserted before the newline. The constructor and its parameters are untouched, so the construction in Cas keeps compiling and wiring the same five buttons, list, field and area. The file header says the matching word is appended while the symbol is stored. I will update it to say the word is followed by its symbol in parentheses.

A test should select each button in turn at step 1 with a known CFTexto1. It should assert that the text area ends with the word, the symbol in parentheses and the unchanged prompt, and that CFTexto2 equals the text without the prompt. A second case should switch operators at step 2 and check that only the new word and symbol remain after the base. A third should start at step 3 and confirm that the previous operand text, including any earlier symbol, carries into the new base. The symbols handed to CFCal should be asserted unchanged in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Records the arithmetic operator chosen in a radio group into the calculation CFCal shared
- * through calculos.cas. The button maps to CFOpCom 1 to 5, and the matching word is appended to
- * the text built so far while the symbol is stored. The sequence then moves to step 2, where a
- * constant or a field is expected.
+ * through calculos.cas. The button maps to CFOpCom 1 to 5, and the matching word, followed by
+ * the stored symbol in parentheses, is appended to the text built so far while the symbol is
+ * stored. The sequence then moves to step 2, where a constant or a field is expected.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,25 +64,26 @@
         if (calculos.cas.CFPaso == 3) {
             calculos.cas.CFTexto1 = calculos.cas.CFTexto2;
         }
+        // Let is indexed by CFOpCom - 1, so CFOpCom 5 stores "**". The same symbol is shown in
+        // parentheses after the operation word, so the text matches what goes into CFCal.
+        final String[] Let = {"+", "-", "*", "/", "**"};
         JTA.setText(calculos.cas.CFTexto1);
         if (calculos.cas.CFOpCom == 1) {
-            JTA.append("  sumar\n");
+            JTA.append("  sumar (" + Let[0] + ")\n");
         }
         if (calculos.cas.CFOpCom == 2) {
-            JTA.append("  restar\n");
+            JTA.append("  restar (" + Let[1] + ")\n");
         }
         if (calculos.cas.CFOpCom == 3) {
-            JTA.append("  multiplicar\n");
+            JTA.append("  multiplicar (" + Let[2] + ")\n");
         }
         if (calculos.cas.CFOpCom == 4) {
-            JTA.append("  dividir\n");
+            JTA.append("  dividir (" + Let[3] + ")\n");
         }
         if (calculos.cas.CFOpCom == 5) {
-            JTA.append("  exponenciacion\n");
+            JTA.append("  exponenciacion (" + Let[4] + ")\n");
         }
 
-        // Let is indexed by CFOpCom - 1, so CFOpCom 5 stores "**".
-        final String[] Let = {"+", "-", "*", "/", "**"};
         // Steps 1 and 3 add a new entry and step 2 replaces the last one.
         if ((calculos.cas.CFPaso == 1) || (calculos.cas.CFPaso == 3)) {
             calculos.cas.CFCal.Agrega(Let[calculos.cas.CFOpCom - 1]);
@@ -92,7 +93,8 @@
         }
 
         calculos.cas.CFPaso = 2;
-        // CFTexto2 keeps the text without the prompt, so the next operand rebuilds from it.
+        // CFTexto2 keeps the text without the prompt, including the word and its symbol, so the
+        // next operand rebuilds from it.
         calculos.cas.CFTexto2 = JTA.getText();
         JTA.append("\nDe: Contante/Campo\nEn error cambie operacion");
     }
